The personal-centre tests can credit a tap with a screen it did not open. Reading the result takes the oldest started activity still waiting, so a screen launched before the tap can make a dead entry or counter look fine, or make a working one look broken. Tapping an entry the menu does not hold asks for row -1 instead of saying which entry is absent. A tap should be judged only by what it starts itself, on a row showing the requested entry, and should fail clearly otherwise. Every existing check on target screens must stay.

The tests in this class decide whether the personal centre navigates correctly by clicking a view and then asking the host's shadow for its next started activity. That works only if nothing is waiting when the click happens. getNextStartedActivity hands back the oldest intent not yet consumed, and neither tap() nor the coupon check looks at what is queued beforehand.

The comment at the end of tap() shows the misunderstanding. It says that because the returned intent is popped, a later call sees only activities started after this one. Popping removes one intent, not all of them. If two are waiting, the second survives and answers the next question, whatever was clicked in between.

The worse outcome is a false pass. Take the logged-out test, which clicks the coupon counter and expects LoginActivityNew. Suppose showing the tab had already started LoginActivityNew and the counter had lost its click listener. The queue holds one login intent, the click adds nothing, and the present lines read that intent and pass. With the queue emptied first, the same click leaves nothing to read and the test fails, which is the right verdict.

The opposite mistake is possible too. If LoginActivityNew is waiting and the test taps "我的活动", the present tap() returns the login intent although the tap started MyActivity, and the comparison fails against a correct fragment. After the change the login intent is discarded before the click, MyActivity is the first intent left, and the comparison holds.

I want this handled in one helper rather than at each call site, because the coupon counter and the menu rows have the same need. The helper, startedBy(), takes the view to click, drains the queue, clicks, and returns the first intent that follows. tap() finds its row and hands the title view over, while the logged-out test passes the counter directly.

I considered asserting that the queue is empty instead of draining it. That would also turn any launch made while the tab is being shown into a failure, which is a separate claim about the fragment and one these tests do not make today. I also considered clearing the queue inside show(), but that would not cover a screen started between show() and the tap, or left behind by an earlier tap. Draining immediately before the click covers all of these.

I do not insist that a click starts exactly one screen. The present assertions look at the first intent and say nothing about a second, and I have no ground in these lines for making that a rule. A surplus intent can no longer harm a later reading, since the next click drains it first.

A click that starts nothing currently shows up as a null pointer when the test calls getComponent() on the result. It does fail, but the failure talks about a null reference and not about navigation. The helper therefore checks that an intent arrived and says that the click started no screen. A small companion, assertScreen(), compares the component's class name with the expected one, and covers an intent that carries no component with a message of its own. The three class comparisons keep their expected values: LoginActivityNew, MyActivity and MyMemberListActivity.

The second weakness in tap() is the missing entry. menu().indexOf(entry) gives -1, and that number goes straight into getView(). The present comment concedes this by telling the caller to pass only entries that menu() contains. What happens next depends on the adapter. Most likely it throws an index error, which names neither the entry nor the menu that was searched.

The expert in the second test is a good example, because that test already asserts that "我的会员" is absent from his menu. Calling tap("我的会员") for him now requests row -1. With the change, the position is checked before any row is built, and the failure names "我的会员" along with the entries that are there. For "我的活动", which is present, the position is what indexOf returned before, so the same row is built.

There is a smaller gap between the two ways the menu is read. menu() compares the adapter's string items, whereas the click lands on a title view inside a row. If an adapter bound the wrong title, the test would claim to tap one entry while the user sees another. I compare the title's text with the entry before clicking. The order grid's rows use the same title id with a TextView cast and compare the text exactly, so the menu rows probably behave alike; that assumption is worth confirming when the tests run.

The alliance leader's test deserves attention because it drives a real LoginActivityNew before the host exists. Started activities are probably recorded for the whole application rather than per activity, so anything the login screen launches could sit ahead of the member list. Draining before the tap makes that irrelevant. The "id" extra is still read from the same returned intent, so the C1 check now speaks about the intent the tap produced.

Two new cases should pin this down, since the existing ones pass with either reading when the queue happens to be clean. One logs in as the expert, starts LoginActivityNew from the host on purpose, taps "我的活动" and expects MyActivity; under the present tap() it would receive the login intent. The other taps "我的会员" for the same expert, catches the assertion error and checks that its message carries the entry name. Both wait for the nickname "李四" first, because the menu depends on a profile that arrives asynchronously. I catch AssertionError by hand because that works on any JUnit 4 release, and the check that something was caught sits outside the try so that it cannot be swallowed.

The explanatory comments have to follow. The class header describes the result of a tap as the host's next started activity, which stops being the whole story, and the note on host should mention the new helper as another reader of that field. Only one extra static import is needed, for assertNotNull. Nothing outside the tests is affected, and no expected screen, text or count is relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the personal-centre fragment, each hosting it in a bare FragmentActivity
  * through show() and then reading its views by id. The helpers menu() and tap() reach the
  * service-menu grid through its adapter, so entries are compared by their string items and a tap
- * is made on a freshly built row view, whose result is read as the host's next started activity.
+ * is made on a freshly built row view, which must show the entry's name. Every click whose target
+ * screen matters goes through startedBy(), which forgets the screens started before the click and
+ * returns the first one started by it.
  * Login state is set before show(), either through MallServerRule.login or by driving the real
  * login screen. Each logged-in test then waits for the nickname the server returns before it
  * asserts on menu entries, level or badges.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
     public MallServerRule mall = new MallServerRule();
 
     /**
-     * Set by show(); text(), menu() and tap() all read from it, so they can only be called after
-     * show().
+     * Set by show(); text(), menu(), tap() and startedBy() all read from it, so they can only be
+     * called after show().
      */
     private FragmentActivity host;
 
@@ -80,16 +83,41 @@
         return entries;
     }
 
-    /** Taps a menu entry and returns the screen it starts. */
+    /**
+     * Taps a menu entry and returns the screen it starts. An entry the menu does not hold fails
+     * the test by name.
+     */
     private Intent tap(String entry) {
+        List<String> entries = menu();
+        int position = entries.indexOf(entry);
+        assertTrue("no entry " + entry + " in the menu " + entries, position >= 0);
         ReformGridView grid = (ReformGridView) host.findViewById(R.id.personal_menu_list);
-        // A missing entry gives index -1, so tap must only be called with an entry that menu()
-        // contains; the row is built fresh, with no convertView, and its title view carries the
-        // click.
-        grid.getAdapter().getView(menu().indexOf(entry), null, grid).findViewById(R.id.personal_title_txt).performClick();
-        // getNextStartedActivity pops the intent it returns, so a later call sees only activities
-        // started after this one.
-        return shadowOf(host).getNextStartedActivity();
+        // The row is built fresh, with no convertView, and its title view carries the click.
+        View row = grid.getAdapter().getView(position, null, grid);
+        TextView title = (TextView) row.findViewById(R.id.personal_title_txt);
+        // menu() reads the adapter's items, not the rows, so the row has to prove that it shows
+        // the entry it is tapped for.
+        assertEquals(entry, title.getText().toString());
+        return startedBy(title);
+    }
+
+    /** Clicks a view and returns the first screen that this click starts; fails if it starts none. */
+    private Intent startedBy(View target) {
+        // getNextStartedActivity returns the oldest intent still waiting, so whatever was started
+        // before the click is taken out first and cannot pass for its result.
+        Intent earlier = shadowOf(host).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(host).getNextStartedActivity();
+        }
+        target.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +134,8 @@
         assertEquals(9, menu().size());
 
         // The coupon counter is also a tap target, and when logged out it starts the login screen.
-        host.findViewById(R.id.personal_coupon_textview).performClick();
-        assertEquals(LoginActivityNew.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        View coupon = host.findViewById(R.id.personal_coupon_textview);
+        assertScreen(LoginActivityNew.class, startedBy(coupon));
     }
 
     @Test
@@ -126,7 +153,33 @@
         assertFalse(menu.contains("我的会员"));
         assertFalse(menu.contains("会员调查"));
         assertEquals("专家", text(R.id.personal_level_textview));
-        assertEquals(MyActivity.class.getName(), tap("我的活动").getComponent().getClassName());
+        assertScreen(MyActivity.class, tap("我的活动"));
+    }
+
+    @Test
+    public void aTapIsNotAnsweredByAScreenStartedBeforeIt() throws Exception {
+        MallServerRule.login("2");
+        show();
+        MallServerRule.await(() -> "李四".equals(text(R.id.personal_nick_textview)));
+        // Left waiting on purpose: it is older than the screen the tap starts.
+        host.startActivity(new Intent(host, LoginActivityNew.class));
+        assertScreen(MyActivity.class, tap("我的活动"));
+    }
+
+    @Test
+    public void aTapOnAnAbsentEntryFailsNamingTheEntry() throws Exception {
+        MallServerRule.login("2");
+        show();
+        MallServerRule.await(() -> "李四".equals(text(R.id.personal_nick_textview)));
+        AssertionError failure = null;
+        try {
+            // This user has no commissioner id, so his menu has no member entries.
+            tap("我的会员");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("tapping an absent entry must fail", failure);
+        assertTrue(failure.getMessage().contains("我的会员"));
     }
 
     @Test
@@ -146,7 +199,7 @@
         MallServerRule.await(() -> "王五".equals(text(R.id.personal_nick_textview)));
         assertTrue(menu().contains("会员调查"));
         Intent members = tap("我的会员");
-        assertEquals(MyMemberListActivity.class.getName(), members.getComponent().getClassName());
+        assertScreen(MyMemberListActivity.class, members);
         // The member list receives the commissioner id as its "id" extra, here C1.
         assertEquals("C1", members.getStringExtra("id"));
     }
